The subscription screen gets one chance to load its products, when its view model is created. If that load fails, the user has to leave the screen and open it again to get another attempt, and prices that did load can never be refreshed in place.

Let the screen ask `SubscriptionVM` to load the products again, via `reloadProducts()`. While a load is already running, the request should be ignored. A new attempt should show as loading, with any earlier error gone. A plan the user has already picked should stay selected if it is still offered; otherwise the monthly plan is preselected as today.

The only call to `repo.loadProducts` sits in a coroutine launched from `init`, so it runs once per view model. Its two callbacks lead to `updateProducts` and `setError`, and nothing public leads back to the call. After a failure the state therefore stays on the error until a new view model is created. A dropped connection for a few seconds is enough to leave the user with a dead screen.

The smallest step is to move that launch into a private `loadProducts()` that `init` calls, and to add a public `reloadProducts()` that calls it too. The first load then behaves as it does now, with the same dispatcher and the same callbacks. I prefer this to making the repository retry by itself, because an automatic retry needs a policy on delays and attempts, and it still gives the user no control over when to try again.

`reloadProducts()` has to decide whether to start a load and mark the state as loading in a single step. If it read `loading` first and updated the state afterwards, two quick taps could both pass the check and start two loads. `getAndUpdate` avoids that: the lambda returns the state untouched when `loading` is true and otherwise copies it with `loading = true` and `error = false`. The returned previous state tells me whether this call was the one that made the switch, and only then does `loadProducts()` run. This needs one extra import from the flow package the file already uses.

I considered allowing a reload only after an error, which would also block double taps. That would leave out refreshing a list that loaded fine, and the guard on `loading` handles both situations with the same code. The guard relies on the initial `SubscriptionUiState` starting with `loading` set to true. That is probably so, but it should be checked, because otherwise a reload requested during the very first load would start a second one beside it.

Loading more than once exposes a weakness in how the list is built. Each entry gets `selected = subscriptionDetails.basePlanId.contains("monthly")`, regardless of what was selected before. Take two plans with the ids `premium-monthly` and `premium-annual`, and a user who has picked the annual one. If a second successful load went through that line, it would mark `premium-monthly` as selected and clear `premium-annual`. The dialog fragment acts on whatever `findSelectedOption()` returns, so the user could go on with a plan they had moved away from.

So the update first looks up the plan id selected in the current state and keeps it only if the new list still contains it. In the example `keptPlanId` is `premium-annual`, and that entry is selected again. If the new list holds only `premium-monthly`, `keptPlanId` is null and the monthly rule applies. On the first load there are no earlier products, so it is null as well and the preselection is what it is today. The lookup happens inside the `update` lambda, so a selection made while the load is still running is taken into account too.

One detail differs between a first load and a reload. If two plan ids contain `monthly`, the first load marks both as selected, while a reload keeps only the first of them, since `find` returns the first match. If a reload fails, the products already in the state survive, as the comment on the error handler says, so the user keeps the list along with the error flag. The dialog fragment still needs a button or gesture that calls `reloadProducts()`, and that belongs in the screen itself.

Tests with a fake repository should pin down a few cases. A reload after a failure must call the repository a second time and show `loading` true and `error` false until a callback arrives. Two reloads in a row, before any callback, must add only one call. With the annual plan selected, a successful reload must keep it selected, and a reload whose list lacks that plan must fall back to the monthly one.

@@ -3,7 +3,8 @@
  * creation it starts two coroutines on the Default dispatcher: one raises the trial flag from the
  * repository, and the other loads products through success and error callbacks. Loaded products
  * become display entries, with the monthly plan preselected and the annual plan tagged with its
- * savings percent. selectProduct then moves the selection.
+ * savings percent. selectProduct then moves the selection. reloadProducts loads the products
+ * again and keeps the selected plan if it is still offered.
  */
 package subscription
 
@@ -18,6 +19,7 @@
 import repo.SubscriptionRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import subscription.SubscriptionUiState.SubscriptionProduct
@@ -48,8 +50,26 @@
                 }
             }
         }
+        loadProducts()
+    }
+
+    private fun loadProducts() {
         viewModelScope.launch(Dispatchers.Default) {
             repo.loadProducts({ updateProducts(it) }, { setError(it) })
+        }
+    }
+
+    /**
+     * Loads the products again, either after an error or to refresh a loaded list. Does nothing
+     * while a load is still running, so repeated taps start only one load.
+     */
+    fun reloadProducts() {
+        // The check and the switch to loading happen in one step, so only one caller can win.
+        val previous = stateFlow.getAndUpdate {
+            if (it.loading) it else it.copy(loading = true, error = false)
+        }
+        if (!previous.loading) {
+            loadProducts()
         }
     }
 
@@ -94,8 +114,13 @@
                 null
             }
 
-        stateFlow.update {
-            it.copy(
+        stateFlow.update { current ->
+            // The plan selected before this load, as long as the new list still offers it. Null on
+            // the first load, when the monthly plan is preselected.
+            val keptPlanId = current.products.find { it.selected == true }?.basePlanId
+                ?.takeIf { planId -> list.any { it.subscriptionDetails?.basePlanId == planId } }
+
+            current.copy(
                 products = list.mapNotNull {
                     val subscriptionDetails = it.subscriptionDetails
                     if (subscriptionDetails != null) {
@@ -105,7 +130,11 @@
                             formattedPrice = it.price.localizedString,
                             save = savings.takeIf { subscriptionDetails.basePlanId?.contains("annual") == true },
                             product = it,
-                            selected = subscriptionDetails.basePlanId.contains("monthly")
+                            selected = if (keptPlanId != null) {
+                                subscriptionDetails.basePlanId == keptPlanId
+                            } else {
+                                subscriptionDetails.basePlanId.contains("monthly")
+                            }
                         )
                     } else {
                         null
